The compareTime methods, Alpha through Eta, each judge the clock against a start value, but the "travelling" and "stood still" questions are put to different moments. The message printed can therefore contradict the readings behind it: a clock that falls below start between the two questions is reported as still moving forward. Each call should reach its verdict from a single comparison moment after start, so that exactly one of the three messages is true of the pair compared. Message texts, method names and signatures stay the same, and the comment describing the sampling should match.

Each of the seven compareTime methods stores System.currentTimeMillis() in start and then picks one of three messages. The trouble is how the conditions are written: the first test calls the clock again to ask whether it is below start, and the second test calls it once more to ask whether it equals start. The chain looks like a three-way comparison of two numbers, but it can involve three numbers.

That matters because an if / else if / else chain only makes sense when every condition talks about the same value. The final else is meant to say that the later reading is greater than start. As written, it only says that one reading was not below start and that another, later one was not equal to it. Neither fact, nor the two together, establishes that the last reading is greater.

Take start at 200, a second read of 200 and a third of 201. The first test fails, since 200 is not below 200. The second fails too, since 201 is not 200, and the forward message comes out. This is the example in the comment on compareTimeAlpha, and the message is at least defensible there. With one stored reading, the same second value of 200 satisfies the equality test and prints "Time stood still!", and no third reading is taken.

The more telling case is start at 200, a second read of 200 and a third of 199, which can happen if the wall clock is set back between the two tests. Today 200 is not below 200 and 199 is not equal to 200, so the method prints "Ok, time still moving forward" just after the clock has moved backwards. Once the verdict rests on one reading, a value of 199 can only lead to "Time travelling, woo hoo!", and a value of 200 can only lead to the standing still message.

The fix is to take the second reading once, into a local called now directly after start, and to test now < start and then now == start. The else branch then really does mean now > start, because those are the only three possibilities for two long values. It also reads better: the conditions become plain comparisons between two named numbers, and nobody has to work out how often the clock is consulted.

I considered moving the chain into one shared private method, since the seven bodies are so alike. It would cut repetition, but that is a different goal, and the confusion here comes from the repeated clock call, not from the repeated text. A local variable cures it where it occurs and leaves each method readable on its own. All seven need the same treatment, though; mending only compareTimeAlpha would leave methods that look equivalent but decide differently.

Switching to System.nanoTime() is another tempting idea, as it is the usual choice for measuring elapsed time. It would be wrong here. The travelling branch exists precisely because the wall clock can be set back, and a monotonic source would make that branch pointless. So currentTimeMillis stays, and only the number of times it is asked changes.

There is one effect a caller could notice. When a millisecond boundary falls after the second reading, the present code may get a third reading that has moved on and print the forward message, while the new code prints that time stood still. The balance between those two messages may therefore shift somewhat towards standing still, since now is taken right after start. That follows directly from judging one pair of readings, and it is the honest answer for that pair. The three texts and the order of the tests are untouched.

Two comments on compareTimeAlpha have to move with the code. The method comment says the clock is sampled up to three times and that branches use different readings, which stops being true, and its 200, 200, 201 example would describe a result that no longer occurs. I will restate it in terms of two samples and give the outcome for 199, 200 and 201 against a start of 200. The inline remark about the first two reads should simply speak of the two reads, as there are no others.

Testing is limited because the methods read the system clock directly, so a plain unit test cannot dictate the values. What it can pin down is that each of the seven methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The value cases are worth checking by reading: with start at 200, a now of 199, 200 and 201 must select travelling, stood still and forward respectively. I would not add a clock parameter just to automate that, since the remaining logic is two comparisons on two locals.

@@ -85,16 +85,17 @@
     }
 
     /**
-     * The clock is sampled up to three times, once for start and once per test, so branches are
-     * chosen from different readings. With start at 200, a second read of 200 and a third of 201
-     * print the forward message.
+     * The clock is sampled exactly twice, once for start and once for now, and the branch is
+     * chosen from that one pair. With start at 200, a now of 199 prints the time travelling
+     * message, 200 prints that time stood still, and 201 prints the forward message.
      */
     public void compareTimeAlpha() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only printed when the wall clock has been set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Only printed when the wall clock has been set back between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +131,10 @@
 
     public void compareTimeBeta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +153,10 @@
 
     public void compareTimeGamma() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +169,10 @@
 
     public void compareTimeDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +181,10 @@
 
     public void compareTimeEpsilon() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +231,10 @@
 
     public void compareTimeZeta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,9 +256,10 @@
 
     public void compareTimeEta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
